On small screens or with large fonts, the button that closes the laser and pen hint card starts out below the visible part of the card, so the card seems to have no way out. The button should stay visible while the explanation scrolls.

In `Podpowiedz`, `verticalScroll` is applied to the whole card, so the heading, the three bullet points and the button all move as one long strip. When the strip is taller than the space available, the card opens at the top and the button lies below the lower edge. The existing comment relies on the user scrolling down to it, but nothing in the card suggests that there is more below. This is a poor start for a hint whose reader is still learning the controls.

I want only the text to scroll. The four `Text` calls go into an inner `Column` that carries `verticalScroll`, and the outer `Column` keeps the margin, the clip, the background and the 18dp padding. The inner column gets `weight(1f, fill = false)`, so the button is measured first and the text takes at most what remains. Leaving out `fill = false` would stretch the card to the full available height even when the text is short. A fixed maximum height for the text would be a guess that fails on some screen or font size. Shrinking the font would only move the point where the button disappears.

Suppose the card has 200dp of height inside its 18dp padding, the text needs 260dp and the button 40dp. Today the button starts at 18 + 260 + 8 = 286dp from the card's top, while the card shows only 236dp, so it is out of sight. With the new layout the text area gets 200 - 8 - 40 = 152dp and scrolls, and the button sits right under it. If the text needs only 120dp, both layouts give a card 204dp tall, because the inner column uses the same 8dp spacing.

The 18dp padding no longer scrolls with the text, so the comment about it has to change, and so does the file header, which calls the whole card scrollable. A UI test should place the card in a short container and check that the button is displayed without any scrolling and that the last bullet point can still be scrolled into view. A second case with plenty of height should check that the card does not grow beyond its content.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the presentation screen: a panel-closing helper, a coloured badge showing
- * whether pen or laser is active, and a scrollable hint card explaining both. The closing helper
+ * whether pen or laser is active, and a hint card explaining both, whose text scrolls above a
+ * button that stays in place. The closing helper
  * shares the Opcje.prezPomocBylo flag, updating it in memory and saving it under the same key, so
  * the help panel's "seen" state survives restarts.
  */
@@ -60,22 +61,28 @@
  */
 @Composable
 internal fun Podpowiedz(zamknij: () -> Unit) {
-// The outer 12dp padding is a margin outside the rounded card. verticalScroll sits before the
-// inner 18dp padding, so that padding scrolls with the text and small screens can still reach the
-// button.
+// The outer 12dp padding is a margin outside the rounded card. Only the text scrolls: the inner
+// column takes at most the height the button leaves free, so the button stays visible on small
+// screens.
 Column(
     Modifier
         .padding(12.dp)
         .clip(RoundedCornerShape(20.dp))
         .background(Kawa.kartaMocna)
-        .verticalScroll(rememberScrollState())
         .padding(18.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
 ) {
-    Text("Laser i pisak", color = Kawa.tekst, fontSize = 19.sp, fontWeight = FontWeight.Bold)
-    Text("• Przytrzymaj przycisk ściszania z boku telefonu i celuj telefonem: na ekranie świeci laser.", color = Kawa.tekst, fontSize = 16.sp)
-    Text("• Przytrzymaj przycisk pogłaśniania: rysujesz po ekranie.", color = Kawa.tekst, fontSize = 16.sp)
-    Text("• „Cofnij” zmazuje ostatnią kreskę, „Zmaż” wszystkie.", color = Kawa.tekst, fontSize = 16.sp)
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Laser i pisak", color = Kawa.tekst, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        Text("• Przytrzymaj przycisk ściszania z boku telefonu i celuj telefonem: na ekranie świeci laser.", color = Kawa.tekst, fontSize = 16.sp)
+        Text("• Przytrzymaj przycisk pogłaśniania: rysujesz po ekranie.", color = Kawa.tekst, fontSize = 16.sp)
+        Text("• „Cofnij” zmazuje ostatnią kreskę, „Zmaż” wszystkie.", color = Kawa.tekst, fontSize = 16.sp)
+    }
     // The click modifier comes before the inner padding, so the whole padded pill reacts to taps,
     // not just the text.
     Box(
